getPhotoPath saves every cached photo with the "jpeg" extension, whatever the bytes really are. A PNG, GIF or WebP photo therefore ends up in a file whose name contradicts its content, and any app that trusts the extension may mislabel it or refuse to open it. Please save such photos with the extension that matches their real format: png, gif or webp. JPEG photos, and anything whose format cannot be recognised, should keep the "jpeg" extension. Missing or empty photos should still give null. The returned path will differ only for the three newly recognised formats.

getPhotoPath takes the cached bytes for an id, returns null when they are missing or empty, and otherwise passes them to saveStreamToFile with name = id and extension = "jpeg". That extension is a literal, so it says nothing about the content. The bytes are also wrapped with toResponseBody(null), so the body carries no media type that could reveal the mismatch further down.

The cause is that the format is assumed rather than determined. For a JPEG photo the assumption is harmless. For a PNG the file gets a misleading name, and the code that receives the path probably hands it to a viewer or a share sheet, where the type is often derived from the extension. Some viewers look at the content and cope, but others do not, so the name should be right when the file is written.

The first question is where to learn the format. The Content-Type of the download response is one candidate, but getPhotoPath works only from photoCache, and the header comment says that uploadPhoto or other code may have filled that cache. Carrying a media type along would mean changing what the cache stores, and photos cached by other code might still arrive without one. The bytes are always at hand, and PNG, GIF and WebP all start with fixed signatures, so I read the format from the bytes themselves.

I considered BitmapFactory with bounds-only decoding, which reports a MIME type. It would work on a device, but it brings an Android decoder into a decision that needs at most twelve bytes, and it makes a plain unit test harder. A small photoExtension function with a byte comparison is enough. I keep it private, because the repository interface does not need to change for this. The constructor stays as it is too, so AccrualsComponentFactory, which passes the context, API, data cache and photo cache, still compiles unchanged.

The signatures need some care. PNG has a full eight-byte signature, and I compare all of it. For GIF I compare "GIF8", which covers both the 87a and 89a versions. WebP is a RIFF container: "RIFF" stands at offset 0, a four-byte size follows, and "WEBP" stands at offset 8. Checking "RIFF" alone would also match WAV or AVI data, so both parts must match. I do not check for JPEG explicitly, because JPEG and unknown data lead to the same "jpeg" result.

Take the id "42" with bytes that start with 89 50 4E 47 0D 0A 1A 0A. Today saveStreamToFile receives the name "42" and the extension "jpeg"; with the new lookup it receives "42" and "png". Bytes that start with FF D8 FF match none of the signatures, so the extension is "jpeg" both before and after. The name argument and the body are the same in every case.

Short input is the main edge case. The cached array is not empty at this point, but it may hold a single byte, so hasBytesAt checks the size before it indexes anything. An eight-byte array that begins with "RIFF" passes the first WebP comparison but fails the second, since that one needs twelve bytes, and the result is "jpeg" without an index error. The null and empty cases never reach the lookup, because the safe call and takeIf still stop them first.

One effect on storage deserves attention. If a PNG photo was already saved with the "jpeg" extension, the next call writes a separate file with the "png" extension and leaves the older one where it is. I do not delete the old file, because something may still hold its path, and removing documents is not part of this request. It remains to be checked that no other code builds the ".jpeg" name by itself instead of using the returned path. The header comment and the comment inside getPhotoPath also have to change, since the latter promises "<id>.jpeg".

Tests should pin down the extension for a PNG, a GIF of each version, a WebP and a JPEG array. They should also cover a RIFF array whose bytes at offset 8 are not "WEBP", a truncated PNG signature and a one-byte array, all of which must give "jpeg". A last pair should confirm that a missing photo and an empty one still return null and that nothing is saved for them.

@@ -2,7 +2,8 @@
  * Keeps photos for an accrual. Photo ids come from the first SolsaLorModel in the cached accrual
  * details. uploadPhoto downloads one photo, puts its bytes in photoCache and then emits them on
  * photoFlow. getPhotoBytes and getPhotoPath only read what is already in photoCache, so they find
- * a photo once uploadPhoto or other code has cached it.
+ * a photo once uploadPhoto or other code has cached it. getPhotoPath names the saved file after
+ * the format found in the bytes: PNG, GIF and WebP are recognised, the rest is saved as JPEG.
  */
 package app.accrual.repo
 
@@ -25,6 +26,23 @@
     private val dataCache: DataCache,
     private val photoCache: AccrualsPhotoCache,
 ) : AccrualsPhotoRepository {
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpeg"
+
+        // Сигнатуры форматов в начале файла
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+        )
+
+        // Common start of "GIF87a" and "GIF89a".
+        val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+        const val WEBP_SIGNATURE_OFFSET = 8
+    }
 
     /**
      * Subscribers miss emits made before they subscribe, because there is no replay. With one
@@ -61,10 +79,29 @@
         photoFlow.emit(photo)
     }
 
+    /**
+     * Picks the file extension from the signature at the start of the photo. JPEG and anything
+     * that is not recognised get [DEFAULT_EXTENSION].
+     */
+    private fun photoExtension(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        bytes.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+        // Other RIFF files, such as WAV, differ only in the second part.
+        bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+            bytes.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> DEFAULT_EXTENSION
+    }
+
+    // Проверка, что с позиции offset стоят ожидаемые байты; короткий массив не подходит
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
     // Сохранение фото из кеша в файл и получение пути к нему
     override fun getPhotoPath(id: String): String? {
         // Missing or empty bytes return null without touching storage. Otherwise the bytes are
-        // wrapped as a body with no media type and saved as "<id>.jpeg". The result is what
+        // wrapped as a body with no media type and saved as "<id>.<extension>", where
+        // photoExtension picks the extension from the bytes. The result is what
         // saveStreamToFile returns.
         return getPhotoBytes(id)
             ?.takeIf { it.isNotEmpty() }
@@ -73,7 +110,7 @@
                     .filesDocumentsDir
                     .saveStreamToFile(
                         name = id,
-                        extension = "jpeg",
+                        extension = photoExtension(bytes),
                         source = bytes.toResponseBody(null),
                     )
             }
